A URL whose path already carries a query string or a fragment prints wrongly once it has query parameters. The path /p?a=1 gets a second question mark, and with /p#top the parameters land inside the fragment, where a server never receives them. We want such paths to work: parameters should continue the query the path already has, without doubling a separator it already ends in, and any fragment should come last. Plain paths, and URLs without parameters, must print exactly as they do now, and the path itself should be kept as it was given.

Printing starts from a StringBuffer holding m_path and, once it is past the early return, always appends QN_MARK before the parameters. That is right only when the path is a bare path. Nothing at that point looks at what the path contains, so a path that already has a query string, a fragment or both is treated as though it had neither.

Take parameters that render as x and y, the same pair the comment in toString uses. With the path /p?a=1 the present lines give /p?a=1?x&y. Only the first question mark opens a query, so a reader of that URL sees a parameter a whose value is 1?x, followed by y. The first added parameter is lost and an existing one is corrupted, without any error.

A fragment is worse. With /p?a=1#top the result today is /p?a=1#top?x&y. Everything from the hash onward belongs to the fragment, which a browser keeps to itself, so neither x nor y is sent at all. The anchor is broken too, because it has become top?x&y.

This matters because the printed string is what the rest of the program consumes. UIContent returns the toString result of its BasicURL directly, and ADFTaskflowURL builds its own result on super.toString(). Correcting the string where it is put together serves both, with no need for either to know what kind of path it was given.

I need two decisions at print time: where the parameters go, and which mark introduces them. For the first, cutFragment takes the fragment off the buffer and hands it back, hash included, and toString appends it again after the trailing ampersand has been deleted. That order is important: deleteCharAt removes the last character whatever it is, so putting the fragment back any earlier would cost it a character and leave the stray ampersand in place.

For the second, appendQuerySeparator looks at the buffer once the fragment is gone. Without a question mark it appends one, as now. With one, it appends an ampersand, unless the query is still empty or already ends in an ampersand. So /p? with x and y gives /p?x&y instead of today's /p??x&y, and /p?a=1& gives /p?a=1&x&y with no empty entry in the middle.

The check for an empty query compares the position of the first question mark with the last index, and does not merely ask whether the text ends in a question mark. A question mark is legal inside a query value, so /p?a=b? ends in one that is data. Treating it as a separator would print /p?a=b?x&y and glue x onto the value of a. Comparing positions gives /p?a=b?&x&y, which keeps a intact and x separate.

Cutting the fragment first also settles a question mark that appears after the hash. In /p#a?b there is no query string; the fragment is #a?b. Because the separator is chosen after the cut, this prints as /p?x&y#a?b. Had I searched the whole path for a question mark, I would have picked an ampersand here and produced a URL with no query at all.

The other way I consider is to split the path when it is set, into a path, a query and a fragment, and keep them as separate fields. That would mean joining them again wherever the path is handed on, and copying more state. Turning the path's own query into QueryParam entries would go further still, since they might not render back to the same text. Neither buys anything for printing. The buffer in toString is already a private copy of m_path, so cutting it there leaves the field as it was given, and I note that on the field so nobody later trims it.

Ordinary input has to come out the same. For /p with x and y, cutFragment finds no hash and returns an empty string, the separator is a question mark, and appending the empty fragment changes nothing, so the result is still /p?x&y. An empty path behaves likewise and gives ?x&y. When there are no parameters the early return comes before any of the new work, so /p#top prints as /p#top and a path ending in a bare question mark keeps it.

One assumption deserves a check before this goes in. A hash in a path is now always read as the start of a fragment. If some definition uses the character for something else, such as a placeholder that is filled in after printing, the parameters would now land in front of it. I think that is unlikely, because an unescaped hash means exactly this in a URL, but the stored paths still have to be looked through. ADFTaskflowURL probably changes its parameters around the super call, which fits, since the placement depends only on the path and on the list being non-empty.

A test should fix the parameters and vary the path: /p, /p?, /p?a=1, /p?a=1&, /p?a=b?, /p#top, /p?a=1#top and /p#a?b, comparing the whole printed string each time. It should print one of the fragment cases twice, to show that printing does not alter the path, and print /p?a=1#top without parameters to show it comes back untouched. The comments need to follow as well: the one on addQueryParam should say that added parameters come after those in the path, because order is now shared between the two.

@@ -3,6 +3,9 @@
  * and printable as a URL string. The copy constructor builds a new QueryParam for each entry
  * instead of sharing the list, so a copy's parameters can change without touching the base.
  * marshall and unmarshall delegate the parameter list to JaxbAdapter.
+ *
+ * The path may carry a query string and a fragment of its own. When the URL is printed, the
+ * parameters continue that query string and the fragment comes last.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl.ui;
 
@@ -19,6 +22,12 @@
 
    private static final String QN_MARK = "?";
 
+   private static final String FRAGMENT_MARK = "#";
+
+   /**
+    * Kept exactly as given, with any query string or fragment it carries. Only toString looks at
+    * these parts, and it works on a copy.
+    */
    private String     m_path;
    /**
     * This field is protected so subclasses can add and remove entries around printing. List order
@@ -79,13 +88,59 @@
    }
 
    /**
-    * Appends to the end, so added parameters print in the order of the calls.
+    * Appends to the end, so added parameters print in the order of the calls. All of them print
+    * after the parameters that the path itself carries.
     */
    protected void addQueryParam(String name, String value)
    {
       m_params.add(new QueryParam(name, value));
    }
 
+   /**
+    * Cuts the fragment off the end of the URL and returns it with its '#'. Returns an empty string
+    * and leaves the URL alone if there is no fragment. The first '#' starts the fragment, so /p#a?b
+    * has the fragment #a?b and no query string.
+    */
+   private static String cutFragment(StringBuffer url)
+   {
+      int start = url.indexOf(FRAGMENT_MARK);
+
+      if (start < 0)
+      {
+         return "";
+      }
+
+      String fragment = url.substring(start);
+      url.setLength(start);
+
+      return fragment;
+   }
+
+   /**
+    * Appends the mark that has to stand between the URL and the first query parameter, if any is
+    * needed. The URL must not have a fragment any more.
+    */
+   private static void appendQuerySeparator(StringBuffer url)
+   {
+      int queryStart = url.indexOf(QN_MARK);
+      int last = url.length() - 1;
+
+      if (queryStart < 0)
+      {
+         url.append(QN_MARK);
+      }
+      // Nothing is needed after /p? or /p?a=1&. In /p?a=b? the last '?' belongs to the value, so
+      // only the first one counts.
+      else if (queryStart != last && url.lastIndexOf(AMPERSAND) != last)
+      {
+         url.append(AMPERSAND);
+      }
+   }
+
+   /**
+    * Prints the path followed by the query parameters. With two parameters rendered as x and y,
+    * path /p?a=1#top gives /p?a=1&x&y#top. Without parameters the path is printed as it stands.
+    */
    @Override
    public String toString()
    {
@@ -97,8 +152,11 @@
          return str.toString();
       }
 
-      // Add a '?' to depict that the query parameters follow.
-      str.append(QN_MARK);
+      // Hold back the fragment of the path, as it has to follow the query parameters.
+      String fragment = cutFragment(str);
+
+      // Add a '?', or continue the query string of the path, for the query parameters to follow.
+      appendQuerySeparator(str);
 
       // Each parameter is followed by '&'. With two parameters rendered as x and y, path /p first
       // becomes /p?x&y&, and deleting the last character below gives /p?x&y.
@@ -110,6 +168,9 @@
       // Remove the last '&'.
       str.deleteCharAt(str.length() - 1);
 
+      // Put the fragment back only now, so that the character deleted above is the '&'.
+      str.append(fragment);
+
       return str.toString();
    }
 }
